The prefix and suffix dialogs only offer cancel and confirm. To remove a prefix or suffix, a user must select and delete the text by hand and then confirm. Add a one-tap way in the same dialog to clear the current prefix or suffix and save the rule.

Today showEditTextDialog builds an edit-text dialog with two actions. "取消" only dismisses. "确定" reads the edit text. For id 2 it writes the text into the rule prefix, and for id 3 into the suffix. It then calls updateTextRule and sets the row's detail text. The dialog opens with the current prefix or suffix as default text. Removing a prefix therefore means erasing the prefilled text by hand and then pressing confirm. That is clumsy on a phone for something as common as "no prefix any more".

I want a third action, "清空", in the same dialog. It stores an empty string for the prefix or suffix, saves the rule and dismisses the dialog. Clearing and confirming then do the same three things with different values: set the field chosen by the row id, post the rule, and show the value on the row. So I move that sequence into a private helper that takes the row and the value, and both actions call it. The helper keeps the exact id checks of the current code: 2 goes to the prefix and 3 to the suffix, and any other id changes neither field. It also keeps the existing comment that the row updates before the asynchronous save finishes. A separate clear row in the list would be more UI for no gain. Clearing inside the dialog keeps the action next to the text it affects.

Example: the prefix is "【". Today the user deletes the character and presses "确定". setRule_prefix("") runs, the rule is posted, and the row shows an empty detail. With the new action, tapping "清空" on the prefix row gives the same result, setRule_prefix("") and an empty detail text, without touching the edit text. Confirming "abc" on the suffix row still calls setRule_suffix("abc") and shows "abc".

The clear action does not read the edit text at all, so anything typed before tapping it is discarded. That is intended. Nothing outside the dialog and the new helper changes. updateTextRule and its handling of code 200 stay as they are. A test should check that clearing on row 3 leaves the prefix untouched and sets the suffix to "".

@@ -156,20 +156,16 @@
                 .setDefaultText(defaultText)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("清空", (dialog, index) -> {
+                    // Removes the current text without the user having to delete it by hand.
+                    applyFixText(fixItem, "");
+                    dialog.dismiss();
+                })
                 .addAction("确定", (dialog, index) -> {
                     // The text is read when the confirm button is pressed, not when the dialog is
                     // built.
                     CharSequence content = builder.getEditText().getText();
-                    if(idx == 2){
-                        syncRule.setRule_prefix(content.toString());
-                    }else if(idx == 3){
-                        syncRule.setRule_suffix(content.toString());
-                    }
-                    // 更新配置
-                    updateTextRule();
-                    // The row shows the new text right away, whether or not the asynchronous
-                    // server save started just above succeeds.
-                    fixItem.setDetailText(content.toString());
+                    applyFixText(fixItem, content.toString());
                     dialog.dismiss();
                 }).create(mCurrentDialogStyle).show();
     }
@@ -187,6 +183,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores value as the prefix (id 2) or suffix (id 3) of the rule, saves it and shows it on the row.
+     */
+    private void applyFixText(QMUICommonListItemView fixItem, String value) {
+        int idx = fixItem.getId();
+        if(idx == 2){
+            syncRule.setRule_prefix(value);
+        }else if(idx == 3){
+            syncRule.setRule_suffix(value);
+        }
+        // 更新配置
+        updateTextRule();
+        // The row shows the new text right away, whether or not the asynchronous
+        // server save started just above succeeds.
+        fixItem.setDetailText(value);
     }
 
     /**
